The first test in the chat row suite seeds nine messages into one conversation and checks text, user card, guide, image, voice and admin image rows one after another. When an early assertion fails, nothing after it runs, so a single broken row hides the state of every other row kind. The assertions also reach rows through positions such as 5, 6 and 7 in a shared list, which are hard to follow. Each row kind should be checked on its own, against a conversation holding only what it needs, with every existing check kept.

Today eachMessageGetsItsRowAndItsJob does six jobs in a row. It sets up a school service with a 200x100 PNG, registers a 30000 ms media duration for /tmp/v.amr, and seeds nine messages. Eight go to the u2 conversation and one admin image goes elsewhere. It then opens the u2 chat and walks through the rows by child index: 0 for the text, 1 for the card, 2 for the guide, 3 for the image, 4 and 6 for the voices, 5 for the outgoing in-progress text and 7 for the bad action_info. At the end it reopens the activity on the admin conversation.

The weakness is structural. JUnit stops a test at its first failing assertion. If, say, the emoji ImageSpan count is wrong, the card dialog, guide rebinding, image browsing, voice playback and admin image scaling are never looked at in that run. One regression then looks like one failure, and several independent regressions look like one as well. The test name also says nothing about which row broke. The rest of the class already follows the opposite style: aLateDecodeLeavesTheReboundImageRowAlone, the long-press test and the admin feedback test each seed a small conversation for one concern.

There is a second, smaller cost. Indices like states(5, ...) and getView(7, row(2), list) only make sense next to the long "Rows in seed order" comment. The guide rebinding check needs the reader to count to the eighth message to see that position 7 is the one whose action_info is the string 'x'. With one conversation per row kind, those numbers shrink to 0 and 1, and the comment next to the seed can say in one line what each row is.

So I want to split the big test into six focused tests: text row with its emoji, link, ack and the outgoing spinner; user card; guide; image browsing; voice playback; and admin image scaling. Every assertion of the current method must survive in one of them, unchanged apart from row indices and positions. This is a test file, so dropping or loosening any check is not an option. Each message keeps its original JSON and its original time value. The order within each new conversation then matches the old relative order, and the seeded data is exactly what the rows saw before.

I also considered keeping one test and wrapping each section in its own try block that collects failures. That keeps a single seeding but invents a failure collector the file does not have. It also still shares one activity, so a side effect of one section, such as a started activity left in the shadow queue or playback left running, can leak into the next. Separate test methods get a fresh activity and run tearDown between them, where VoiceUtils.stop and EMServer.reset already clean up. That isolation is what the class is built around.

The text test seeds the 't' message and the outgoing 'wait' in progress, times 1 and 6. The text becomes row 0 and the outgoing row becomes row 1. The span counts and the isAcked check on "t" stay as they are, and the spinner check moves from states(5, ...) to states(1, ...). Opening the chat is what acks the incoming message, which is why the ack check belongs with the text row. That holds in the new test too, since chat("u2") is still called before it.

The card test seeds only the user_card_info message. It checks that row 0 shows "Wang" and that clicking the bubble raises a dialog titled "Wang". Under the old lines that row was index 1; now it is 0.

The guide test needs two messages because the rebinding check depends on a second binding target: the five-entry guide at time 3 and the 'Bad' message at time 8. Under the current lines the check calls getView(7, row(2), list). Under the new lines it calls getView(1, row(0), list). In both cases the view that first held the guide is rebound to the message whose action_info is the string 'x', and center_container must end up with zero children. The container-of-four check and the detail click, which must start an activity whose "url" extra is http://127.0.0.1/d, move from row 2 to row 0. The comment describing the rebinding has to name row 0 and position 1 now, or it becomes false.

The image test seeds the single IMAGE message with the missing local file. It clicks row 0 and keeps both the ImageBrowseActivity component check and the check that the images extra is the one-element list holding the remote URL.

The voice test is the one with the most ordering care. It registers the /tmp/v.amr media info itself, because the player needs that duration to start. It then seeds voice "v" at time 5 and the other voice at time 7. Row 0 is "v" and row 1 is the other voice. The old lines removed row(6) and kept asserting on view(4, ...). The new lines remove row(1) and assert on view(0, ...). Removing a later child leaves row 0 at child index 0, just as removing index 6 left index 4 in place before. The 30" length label, the unread dot, playingMsgId being "v" before and after the removal, the isListened flag, the AnimationDrawable while playing and its absence after the second click all stay. The list has to be looked up inside this test now, since it was previously declared in the guide section.

The admin image test takes over the school service setup: the 200x100 BufferedImage written as PNG and put under chat.png, and the seed of the admin message whose remoteUrl points at files/chat.png. It then runs the existing lines unchanged: open the admin chat, wait for a BitmapDrawable, and check the 120 dp width and the halved height. Only this test needs TestSupport.school(). The other new tests behave like the long-press and late-decode tests, which already open chats without it.

Two comments outside the method also need attention. The class header should say that each row kind is checked in its own test, so a failure in one row no longer hides the others. The example in the states helper's comment, states(4, R.id.iv_unread_voice, VISIBLE), refers to an index that no longer holds a voice row in any test. I will change it to states(0, ...) to match the voice test. The row(i) comment and the tall screen qualifier stay as they are. Each new test still relies on the list being at the top with every row laid out, and with at most two rows per conversation that holds even more easily than before.

No new imports are needed. Spanned, ImageSpan, URLSpan, AnimationDrawable, BitmapDrawable, BufferedImage, ImageIO, ByteArrayOutputStream, DataSource and ShadowMediaPlayer are all still used, now spread across the new methods. No helper signature changes, and the other three tests are untouched. What the split should pin down is that every row kind passes or fails on its own name, with the same assertions it had. A regression in the guide container, for example, still leaves the voice and admin image results reported.

@@ -2,9 +2,10 @@
  * Opens ChatActivity on conversations seeded into EMServer, using open, seed and idle from
  * ChatActivityTest, and checks what each message row shows and does. Rows covered include text
  * with emoji and links, user cards, guides, images, voice playback and sending state, plus the
- * long-press menu and admin feedback. The very tall screen qualifier lets every seeded row be laid
- * out at once. That keeps a ListView child index equal to the message's position, which row(i)
- * relies on.
+ * long-press menu and admin feedback. Each row kind seeds its own conversation in its own test, so
+ * a failure in one row leaves the checks on the others running. The very tall screen qualifier
+ * lets every seeded row be laid out at once. That keeps a ListView child index equal to the
+ * message's position, which row(i) relies on.
  */
 package com.prirarix.whistle.common.widget.chatrow;
 
@@ -70,7 +71,7 @@
 	}
 
 	private void states(int row, int... idAndVisibility) {
-		// Arguments come in (view id, expected visibility) pairs, e.g. states(4,
+		// Arguments come in (view id, expected visibility) pairs, e.g. states(0,
 		// R.id.iv_unread_voice, VISIBLE).
 		for (int i = 0; i < idAndVisibility.length; i += 2) {
 			assertEquals(idAndVisibility[i + 1], view(row, idAndVisibility[i]).getVisibility());
@@ -84,27 +85,11 @@
 	}
 
 	@Test
-	public void eachMessageGetsItsRowAndItsJob() throws Exception {
-		SchoolService school = TestSupport.school();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 200x100 PNG served at files/chat.png gives the admin image row a 2:1 picture to scale.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-		school.files.put("chat.png", png.toByteArray());
-		// Gives /tmp/v.amr a 30000 ms duration, so the voice row can start playing it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/v.amr"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		// Rows in seed order: 0 text, 1 card, 2 guide, 3 image, 4 voice "v", 5 outgoing in
-		// progress, 6 voice, 7 bad action_info. The final admin image is opened later in its own
-		// chat.
+	public void textRowShowsEmojiLinksAndSendingState() throws Exception {
+		// Row 0 is an incoming text with an emoji code and a link, row 1 an outgoing text still in
+		// progress.
 		seed("{'id':'t','from':'u2','to':'u1','time':1,'text':'hi [):] http://127.0.0.1/x'},"
-				+ "{'from':'u2','to':'u1','time':2,'attributes':{'user_card_info':{'name':'Wang','head':''}}},"
-				+ "{'from':'u2','to':'u1','time':3,'text':'Guide','attributes':{'url':'http://127.0.0.1/d','action_info':["
-				+ "{'type':'process','title':'P','content':['a','b']},{'type':'text','title':'T','content':'x'},"
-				+ "{'type':'hyperlink','title':'L','content':{'url':'http://127.0.0.1/l'}},{'type':'app','title':'A'},{'type':'pic','title':'P2'}]}},"
-				+ "{'from':'u2','to':'u1','time':4,'type':'IMAGE','localUrl':'/tmp/none.png','remoteUrl':'http://127.0.0.1/none.png'},"
-				+ "{'id':'v','from':'u2','to':'u1','time':5,'type':'VOICE','localUrl':'/tmp/v.amr','length':30},"
-				+ "{'from':'u1','to':'u2','time':6,'text':'wait','status':'INPROGRESS'},{'from':'u2','to':'u1','time':7,'type':'VOICE','length':2},"
-				+ "{'from':'u2','to':'u1','time':8,'text':'Bad','attributes':{'action_info':'x'}},"
-				+ "{'from':'admin','to':'u1','type':'IMAGE','remoteUrl':'" + school.url("files/chat.png") + "'}");
+				+ "{'from':'u1','to':'u2','time':6,'text':'wait','status':'INPROGRESS'}");
 		chat("u2");
 		Spanned text = (Spanned) ((TextView) view(0, R.id.tv_chatcontent)).getText();
 		// The text row turns its emoji code into one ImageSpan and its link into one URLSpan.
@@ -112,44 +97,83 @@
 		assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
 		assertTrue(im.getMessage("t").isAcked());
 		// The outgoing in-progress row shows its spinner with the status icon hidden.
-		states(5, R.id.progress_bar, VISIBLE, R.id.msg_status, GONE);
-
-		assertEquals("Wang", ((TextView) view(1, R.id.tv_chat_app_name)).getText().toString());
-		view(1, R.id.bubble).performClick();
+		states(1, R.id.progress_bar, VISIBLE, R.id.msg_status, GONE);
+	}
+
+	@Test
+	public void userCardRowShowsTheNameAndOpensTheCard() throws Exception {
+		seed("{'from':'u2','to':'u1','time':2,'attributes':{'user_card_info':{'name':'Wang','head':''}}}");
+		chat("u2");
+		assertEquals("Wang", ((TextView) view(0, R.id.tv_chat_app_name)).getText().toString());
+		view(0, R.id.bubble).performClick();
 		assertEquals("Wang", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+	}
+
+	@Test
+	public void guideRowListsItsActionsAndEmptiesWhenRebound() throws Exception {
+		// Row 0 is a guide with five action_info entries, row 1 a message whose action_info is not a
+		// list.
+		seed("{'from':'u2','to':'u1','time':3,'text':'Guide','attributes':{'url':'http://127.0.0.1/d','action_info':["
+				+ "{'type':'process','title':'P','content':['a','b']},{'type':'text','title':'T','content':'x'},"
+				+ "{'type':'hyperlink','title':'L','content':{'url':'http://127.0.0.1/l'}},{'type':'app','title':'A'},{'type':'pic','title':'P2'}]}},"
+				+ "{'from':'u2','to':'u1','time':8,'text':'Bad','attributes':{'action_info':'x'}}");
+		chat("u2");
 		// Five action_info entries produce four child views in the guide's container.
-		assertEquals(4, ((ViewGroup) ((ViewGroup) view(2, R.id.center_container)).getChildAt(0)).getChildCount());
-		view(2, R.id.btn_see_detail).performClick();
+		assertEquals(4, ((ViewGroup) ((ViewGroup) view(0, R.id.center_container)).getChildAt(0)).getChildCount());
+		view(0, R.id.btn_see_detail).performClick();
 		assertEquals("http://127.0.0.1/d", shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
 		ListView list = chat.findViewById(R.id.list);
-		// Rebinding row 2's view to position 7, whose action_info is not a list, must empty the
+		// Rebinding row 0's view to position 1, whose action_info is not a list, must empty the
 		// container, so no entries remain from the earlier binding.
-		list.getAdapter().getView(7, row(2), list);
-		assertEquals(0, ((ViewGroup) view(2, R.id.center_container)).getChildCount());
-
-		view(3, R.id.bubble).performClick();
+		list.getAdapter().getView(1, row(0), list);
+		assertEquals(0, ((ViewGroup) view(0, R.id.center_container)).getChildCount());
+	}
+
+	@Test
+	public void imageRowBrowsesTheRemoteUrlWhenTheFileIsMissing() throws Exception {
+		seed("{'from':'u2','to':'u1','time':4,'type':'IMAGE','localUrl':'/tmp/none.png','remoteUrl':'http://127.0.0.1/none.png'}");
+		chat("u2");
+		view(0, R.id.bubble).performClick();
 		Intent browse = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
 		// The local file is missing, so the browser is given the remote URL.
 		assertEquals("[http://127.0.0.1/none.png]", browse.getStringArrayListExtra("images").toString());
-
-		assertEquals("30\"", ((TextView) view(4, R.id.tv_length)).getText().toString());
-		states(4, R.id.iv_unread_voice, VISIBLE);
-		view(4, R.id.bubble).performClick();
+	}
+
+	@Test
+	public void voiceRowPlaysMarksListenedAndStops() throws Exception {
+		// Gives /tmp/v.amr a 30000 ms duration, so the voice row can start playing it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/v.amr"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// Row 0 is voice "v", row 1 another voice message.
+		seed("{'id':'v','from':'u2','to':'u1','time':5,'type':'VOICE','localUrl':'/tmp/v.amr','length':30},"
+				+ "{'from':'u2','to':'u1','time':7,'type':'VOICE','length':2}");
+		chat("u2");
+		assertEquals("30\"", ((TextView) view(0, R.id.tv_length)).getText().toString());
+		states(0, R.id.iv_unread_voice, VISIBLE);
+		view(0, R.id.bubble).performClick();
 		idle();
 		assertEquals("v", VoiceUtils.playingMsgId);
+		ListView list = chat.findViewById(R.id.list);
 		// Removing a different voice row from the list leaves playback of "v" running.
-		list.removeViewInLayout(row(6));
+		list.removeViewInLayout(row(1));
 		assertEquals("v", VoiceUtils.playingMsgId);
 		assertTrue(im.getMessage("v").isListened());
-		assertTrue(((ImageView) view(4, R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+		assertTrue(((ImageView) view(0, R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
 		// A second click on the playing row stops it and ends the animation.
-		view(4, R.id.bubble).performClick();
+		view(0, R.id.bubble).performClick();
 		idle();
 		assertNull(VoiceUtils.playingMsgId);
-		assertFalse(((ImageView) view(4, R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
-
+		assertFalse(((ImageView) view(0, R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void adminImageIsScaledToKeepItsRatio() throws Exception {
+		SchoolService school = TestSupport.school();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A 200x100 PNG served at files/chat.png gives the admin image row a 2:1 picture to scale.
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+		school.files.put("chat.png", png.toByteArray());
+		seed("{'from':'admin','to':'u1','type':'IMAGE','remoteUrl':'" + school.url("files/chat.png") + "'}");
 		chat("admin");
 		ImageView image = (ImageView) view(0, R.id.image);
 		TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
